When the class-group discussion page is opened from a push message, its "show" event is recorded before the page knows the product id, so those visits cannot be tied to a product. Tapping the add-discussion button that early also carries the missing id into publishing.

Record the push visit once, with the product id from the header, even if the page is already closing. If the header answer is empty, still record the visit. An early tap should ask the user to wait and request the header again. Opening from course details must behave as now.

The page has two ways in. With a `DiscussionInfoBean`, every id is known as soon as the intent is read. With a `MessageSkipData`, the comment, stage, content and camp ids are copied, but no product id is. `getIntentData` then logs the "show" event for both cases with whatever `mProductId` holds, and on the push path nothing there has set it. The existing comment above the call admits as much.

The value does arrive later. `setHeaderData` takes `productId` from the header info and stores it in `mProductId`, so the cause is purely one of order: the event goes out during intent reading, while the id comes with the header answer. The event has to wait on the push path, and only there.

Take a push message with camp id 12 whose header later reports product 345. Today the call is made with "show", null and "12", and the 345 that arrives afterwards never reaches that event. With the new order, nothing is logged while the intent is read; when the header answer comes, `mProductId` becomes "345" and the event carries "show", "345" and "12". For a details-page bean with product "345" and camp 12, the event is logged at once with those same values, before and after.

I want one boolean, `mProductIdPending`, set in the push branch and cleared by the first header answer. Testing `mProductId` for emptiness instead looks tempting, but a bean that carries no product id would then be pulled into the waiting path too, and its event would move. Existing callers open the page through `startActivity` with a bean, and they should see no difference. A flag tied to the entry path keeps that promise. It also gives me the "once" for free: a later refresh of the header finds the flag already cleared and logs nothing more.

The header answer can be empty. At present `refreshSignordiscussHeader` returns early on a null bean and does nothing for null inner info. If I hung the event on a filled header alone, a push visit with an empty answer would disappear from the statistics, which is worse than a visit without a product. So the pending check runs after the header handling whatever the answer holds. In the empty case the event goes out with the id still unset, exactly the values it has now, only later.

Closing the page quickly is the other trap. `setHeaderData` returns when the activity is finishing, before it reaches the product id assignment. With a deferred event, an answer that lands during closing would log the visit without the id it has just brought. I therefore split the guard: null data still returns first, then the id is taken, and only then does the finishing check protect the views. Storing a string touches no view, so this is safe, and the view updates stay behind the same protection.

The add-discussion button suffers from the same gap. Its listener packs the page's current ids into a comment item for `PublishActivity`, so a tap before the header answer hands over an unset product id. While the flag is set, the tap now shows a short wait message, calls `queryHeaderData` again and stops there. Requesting again matters because the first request may have failed, and otherwise the user would be told to wait for something that is no longer on its way. Once any answer has arrived, even an empty one, the button opens publishing as it does today, so an empty header cannot lock anyone out of posting.

I considered remembering the tap and opening the publish page by itself when the header comes in. That needs a second piece of state, and a slow answer could throw a new page at someone who has already gone back to reading. Asking for another tap is plainer and more predictable. Two overlapping header requests do no harm to the event, since the first answer clears the flag.

One limit remains. If the header request fails and the presenter never calls `refreshSignordiscussHeader`, the push visit is not logged until a later request is answered, either from a refresh or from tapping the button. How the presenter reports failures still has to be checked. I accept this, because sending the event early is the very fault being fixed, and a fallback timer would bring back events without an id.

Tests should open the page from a push message and pin that no "show" event precedes the header answer, that one event with the header's product id follows it, and that a second answer adds none. They should also cover an empty answer, an answer during finishing, and a tap before the answer, which must not open `PublishActivity`. A bean start should still log immediately and let the button publish straight away.

@@ -4,7 +4,9 @@
  * its ids from the bean if present, else from the message. `onCreate` sets up the default list
  * top, the "add discussion" button, the list header and a keyboard listener, then refreshes.
  * `queryHeaderData` requests header info, and `refreshSignordiscussHeader` passes it to
- * `setHeaderData`. The bottom area switches between the add button and the reply input depending
+ * `setHeaderData`. A push message carries no product id, so on that path the show event and the
+ * add button wait for the first header answer.
+ * The bottom area switches between the add button and the reply input depending
  * on whether the input holds text.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
@@ -42,6 +44,8 @@
     private View mLayoutNotice;
     private TextView mTvNotice;
     private int mListTotalCnt;//列表内容总数
+    // True on the push path until the first header answer, which brings the product id.
+    private boolean mProductIdPending;
 
     //头部
     private SimpleDraweeView mIvDiscussIcon;
@@ -109,12 +113,19 @@
             mStageId = data.stageId;
             mContentId = data.contentId;
             mCampId = data.campId;
-        }
-
-        // Logs the show event with whatever product id is set at this point; on the push path this
-        // method has not set it.
+            mProductIdPending = true;
+        }
+
+        // On the push path the product id is not known yet, so the show event is logged by
+        // `refreshSignordiscussHeader` instead.
+        if (!mProductIdPending) {
+            logShowEvent();
+        }
+        return false;
+    }
+
+    private void logShowEvent() {
         AnalysisBehaviorPointRecoder.discuss_common_event("show", mProductId, String.valueOf(mCampId));
-        return false;
     }
 
     private void initEvent() {
@@ -164,9 +175,16 @@
         mlayoutReplayContent.setVisibility(View.GONE);
         mBtnAddDiscuss.setVisibility(View.VISIBLE);
 
-        // Packs the current ids into a new comment item and opens `PublishActivity` in "discuss"
-        // mode.
         mBtnAddDiscuss.setOnClickListener(v -> {
+            // Without the product id nothing can be published for the right product. The header is
+            // requested again in case the first request failed.
+            if (mProductIdPending) {
+                ToastUtil.showMessage("数据加载中，请稍后再试");
+                queryHeaderData();
+                return;
+            }
+            // Packs the current ids into a new comment item and opens `PublishActivity` in
+            // "discuss" mode.
             CampCommentItemData data = new CampCommentItemData();
             data.contentId = (int) mContentId;
             data.campId = (int) mCampId;
@@ -203,10 +221,14 @@
     @Override
     public void refreshSignordiscussHeader(SignOrDicussHeaderBean signOrDicussHeaderBean) {
         super.refreshSignordiscussHeader(signOrDicussHeaderBean);
-        if (signOrDicussHeaderBean == null) return;
-        SignOrDicussHeaderBean.SignOrDicussInfo signOrDicussInfo = signOrDicussHeaderBean.signOrDicussHeaderInfo;
-        if (signOrDicussInfo != null) {
-            setHeaderData(signOrDicussInfo);
+        if (signOrDicussHeaderBean != null && signOrDicussHeaderBean.signOrDicussHeaderInfo != null) {
+            setHeaderData(signOrDicussHeaderBean.signOrDicussHeaderInfo);
+        }
+        // The first answer ends the wait of the push path. An empty answer ends it too, so the
+        // visit is still logged and the add button is not blocked for good.
+        if (mProductIdPending) {
+            mProductIdPending = false;
+            logShowEvent();
         }
     }
 
@@ -214,9 +236,15 @@
      * 设置头部数据
      */
     public void setHeaderData(SignOrDicussHeaderBean.SignOrDicussInfo discussionInfoBean) {
-        // Skipped when there is no data or the activity is finishing, so the views of a closing
-        // activity are not touched.
-        if (discussionInfoBean == null || isFinishing()) {
+        if (discussionInfoBean == null) {
+            return;
+        }
+        // The product id is replaced by the header's value, so later events and publishing use it.
+        // It is taken even when the activity is finishing, because a waiting show event needs it.
+        mProductId = String.valueOf(discussionInfoBean.productId);
+        // The rest is skipped when the activity is finishing, so the views of a closing activity
+        // are not touched.
+        if (isFinishing()) {
             return;
         }
         if (!TextUtils.isEmpty(discussionInfoBean.iconUrl)) {
@@ -229,8 +257,6 @@
         if (TextUtils.isEmpty(discussionInfoBean.discussion)) {
             mLayoutNotice.setVisibility(View.GONE);
         }
-        // The product id is replaced by the header's value, so later events and publishing use it.
-        mProductId = String.valueOf(discussionInfoBean.productId);
         // The arrow and the title tap are enabled only when a comment id came from a push message.
         // A tap logs an event and opens the training-camp detail for the product.
         if (!TextUtils.isEmpty(mCommentId)) {
